The capture and pick flow in the teacher photo upload screen is hard to follow. The camera and gallery results are told apart by the bare numbers 1 and 2, and the result handler repeats the RESULT_OK test in every branch. It also decodes the camera file once and throws the bitmap away, and it rebuilds a File it already holds. Elsewhere there are nested permission checks, a null test placed after the value is already used, and a saved-state key typed twice. The screen should read plainly and behave exactly as it does now.

The activity starts two kinds of external work, a camera capture and a gallery pick, and gets both back in onActivityResult. Today the only link between where a request starts and where its result is handled is a bare integer. openCamera calls startActivityForResult(intent, 1), the gallery click listener probably starts its pick with 2, and onActivityResult tests requestCode == 1 and requestCode == 2. A comment above the chain explains which number means what. When a comment has to decode a number, the number should have a name.

I plan to add two public static final ints next to the existing DEFAULT_CODE, one for the capture and one for the pick, with the values 1 and 2. The values must stay the same. The gallery listener lives in another class and very likely passes the literal 2, and it must keep landing in the gallery branch. I make the constants public so that the listener could use them later. I do not touch that class now. DEFAULT_CODE keeps its name and value of 0, because other code may refer to it. It gets a short doc comment saying it is the code for the camera permission prompt. That is the only use it has in these lines.

The result handler has a second awkward shape. Each branch repeats resultCode == RESULT_OK, and the final else catches two different cases: a result that is not OK for either request, and an OK result for a request code the activity never issued. Both show the same toast, "Request cancelled or something went wrong.". A clearer form tests the result code once. If it is not RESULT_OK, show that toast and return. Then a switch on requestCode handles the capture, the pick, and a default that shows the same toast. This gives the same outcomes in every case. The switch also makes it plain that the request code picks the branch and nothing else does.

Two examples check this. Suppose the user backs out of the camera, so requestCode is 1 and resultCode is RESULT_CANCELED. Today the first condition fails on the result code, the second fails on the request code, and the else shows the toast. With the new shape, the early test fails on RESULT_OK, the same toast is shown, and the method returns. Now suppose a stray result arrives with requestCode 7 and RESULT_OK. Today both conditions fail on the request code and the else shows the toast. With the new shape it passes the early test and falls to the default case, which shows the same text. For requestCode 2 with RESULT_OK, both versions read data.getData() and decode the stream in a try-with-resources. The body is unchanged, including the "Something went wrong" toast on an IOException.

Inside the camera branch, the line BitmapFactory.decodeFile(imageFile.getAbsolutePath()) decodes the full-size photo and drops the result. It only costs memory and time, since the real bitmap comes from Compressor on the next lines. decodeFile returns null on failure and does not throw, so dropping the call changes nothing except that work. The one case where it could fail is a null imageFile. That would still fail with the same NullPointerException one statement later, because the Compressor call dereferences imageFile too and the catch only covers IOException. The Compressor call now receives new File(imageFile.getAbsolutePath()), which is a second File object for the same path. Passing imageFile itself is the same argument in a plainer form. I move the comment about Compressor and IOException into the case unchanged, only rewrapped for the deeper indentation.

The switch needs break statements in each case, and the gallery case declares imageUri. Cases share one scope, but only one case declares it, so there is no clash. I keep the final modifier on imageUri, the Log.e of the bitmap, and the printStackTrace calls exactly as they are. Those are observable in logs.

onRequestPermissionsResult nests three ifs that each test one condition and have no else: the request code, a non-empty grant array, and the first grant being PERMISSION_GRANTED. Joining them with && gives the same short-circuit order, so grantResults[0] is still read only after the length check. The body stays a single call to openCamera. A denial or an empty array still does nothing. I do not add a call to super. That would change how the result is passed on, which is outside this cleanup.

In openCamera, imageFile is assigned from createImageFile and logged with imageFile.getAbsolutePath(). Only after that comes the test if (imageFile != null). The test is misleading in two ways. It comes after a dereference that would already have thrown. And createImageFile can never return null, because File.createTempFile either returns a file or throws an IOException, which the surrounding catch handles. I drop the test and keep its body at the same nesting depth as the assignment: the FileProvider Uri, the EXTRA_OUTPUT extra, and startActivityForResult, which now uses the named capture code. The two comments about the FileProvider authority and about reading the picture from imageFile stay and are still true. I leave the logging line and the catch block as they are. That includes the e.getMessage().toString() call. Changing it would change what happens when the message is null, and this work should not change behavior.

The saved-state key "image_file" is typed twice in onCreate and once in onSaveInstanceState. A typo in either place would break recovery without any error. I put it in a private constant. The string stays exactly the same, because a bundle saved by a running process must still be readable after the process is recreated. The restore in onCreate also calls savedInstanceState.getString twice, once to test and once to use. Reading the value once into a local, behind a null check on the bundle, gives the same result. A null bundle or a missing key leaves imageFile at its initial null, as it does now.

createImageFile stores the path in a local named mCurrentPhotoPath that is never read. It looks like a leftover from a field that no longer exists. It also holds the temp file in a variable only to return it. Returning File.createTempFile directly, with the same prefix, suffix and directory arguments and the same inline comments, gives the same file. The Javadoc about the name format stays accurate. I leave the SimpleDateFormat pattern and its default locale alone. Changing the locale could change the digits in file names on some devices, and that is not part of this cleanup.

Nothing outside this class changes. The public fields the listeners and the request object read stay as they are: bitmap, session, loader, dialog and photoView. openCamera keeps its signature for the camera listener, and DEFAULT_CODE keeps its value. The existing test clicks the photo view, the camera row and the upload button. None of those paths changes observable behavior.

A test should pin down the result routing. It should deliver an OK result with the capture code and check that bitmap is set from the compressed file. It should deliver an OK gallery result with a content Uri and check that bitmap is decoded. It should deliver a cancelled result with each code, and an OK result with an unknown code, and check that the cancellation toast appears and bitmap stays null. It should also recreate the activity after openCamera and check that imageFile comes back with the same absolute path. That confirms the saved-state key still matches between save and restore.

@@ -91,7 +91,14 @@
     }
 
     public ProgressHudHolder loader;
+    /** Request code for the camera permission prompt started by openCamera. */
     public static final int DEFAULT_CODE = 0;
+    /** Request code for the camera capture whose picture is written to imageFile. */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code for the gallery pick whose picture arrives as a content Uri. */
+    public static final int REQUEST_PICK_PHOTO = 2;
+    /** Saved instance state key holding the absolute path of imageFile. */
+    private static final String STATE_IMAGE_FILE = "image_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,9 @@
 
         // Restores the camera target path so that a result delivered to a recreated activity still
         // finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
-            imageFile = new File(savedInstanceState.getString("image_file"));
+        String savedImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_FILE) : null;
+        if (savedImagePath != null) {
+            imageFile = new File(savedImagePath);
         }
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +192,7 @@
         // Only the camera file path is saved. bitmap is not, so after recreation it stays null
         // until the next camera or gallery result.
         if (imageFile != null) {
-            outState.putString("image_file", imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
         }
     }
 
@@ -193,41 +201,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1: photo taken with the camera, 2: photo picked from the gallery
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            try {
-
-                // Compressor reads the file the camera app wrote at imageFile and returns a
-                // smaller bitmap. On an IOException, bitmap keeps its old value and only the trace
-                // is printed.
-                bitmap = new Compressor(getApplicationContext()).compressToBitmap(new File(imageFile.getAbsolutePath()));
-                Log.e("onActivityResult: ", String.valueOf(bitmap));
-                photoView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The picked image arrives as a content Uri, and try-with-resources closes the stream
-            // after decoding. This bitmap is decoded at full size, with no compression.
-            final Uri imageUri = data.getData();
-            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-                photoView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(TeacherPhotoUpload.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            // Reached whenever the result is not RESULT_OK, such as a cancelled capture or pick,
-            // or when the request code is neither 1 nor 2.
+        // A cancelled or failed capture or pick carries no image, whatever its request code.
+        if (resultCode != RESULT_OK) {
             showToast(getBaseContext(), "Request cancelled or something went wrong.");
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                try {
+                    // Compressor reads the file the camera app wrote at imageFile and returns a
+                    // smaller bitmap. On an IOException, bitmap keeps its old value and only the
+                    // trace is printed.
+                    bitmap = new Compressor(getApplicationContext()).compressToBitmap(imageFile);
+                    Log.e("onActivityResult: ", String.valueOf(bitmap));
+                    photoView.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case REQUEST_PICK_PHOTO:
+                // The picked image arrives as a content Uri, and try-with-resources closes the
+                // stream after decoding. This bitmap is decoded at full size, with no compression.
+                final Uri imageUri = data.getData();
+                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                    photoView.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TeacherPhotoUpload.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            default:
+                // An OK result for a request code this activity never started.
+                showToast(getBaseContext(), "Request cancelled or something went wrong.");
+                break;
         }
     }
 
@@ -236,12 +246,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result, for CAMERA, is checked. On a grant, openCamera runs again
         // and now passes its check; a denial does nothing.
-        if (requestCode == DEFAULT_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                }
-            }
+        if (requestCode == DEFAULT_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
     }
 
@@ -266,17 +274,16 @@
                 try {
                     imageFile = createImageFile();
                     Log.i("Alex", imageFile.getAbsolutePath());
-                    if (imageFile != null) {
-                        // Needs a FileProvider declared with exactly this authority, package_name
-                        // plus ".fileprovider", whose paths include this file. Otherwise
-                        // getUriForFile throws, and the catch shows the exception message.
-                        Uri uri = FileProvider.getUriForFile(this, getString(R.string.package_name) + ".fileprovider", imageFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // The camera app writes the full image to the EXTRA_OUTPUT Uri, so
-                        // onActivityResult reads the picture from imageFile and not from the
-                        // result intent.
-                        startActivityForResult(intent, 1);
-                    }
+                    // createImageFile either returns a file or throws, so imageFile is set here.
+                    // Needs a FileProvider declared with exactly this authority, package_name
+                    // plus ".fileprovider", whose paths include this file. Otherwise
+                    // getUriForFile throws, and the catch shows the exception message.
+                    Uri uri = FileProvider.getUriForFile(this, getString(R.string.package_name) + ".fileprovider", imageFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    // The camera app writes the full image to the EXTRA_OUTPUT Uri, so
+                    // onActivityResult reads the picture from imageFile and not from the
+                    // result intent.
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 
                 } catch (Exception e) {
                     String message = e.getMessage().toString();
@@ -305,14 +312,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        String mCurrentPhotoPath = image.getAbsolutePath();
-
-        return image;
     }
 
 
